When an activity returns an OK result while the videos tab is showing, the video list stays stale until the user leaves the tab and comes back. It should reload right away, closing any open action mode. From any other tab, the reload should still wait for the next visit to videos.

On an OK result for the fragment's own request code, onActivityResult sets pendingRefresh to true and clears videosFragment, and then stops. The comment there says what is supposed to follow: the next selection of the video tab picks up both and reloads. That works only if a selection comes. If the user started from the video tab, they return to a tab that is already selected, so no selection is raised and the old items stay on screen.

I keep the two fields as they are and add the missing trigger: once they are set, the handler looks at the pager's current item and, if it is 1, calls selectTab(1). Calling refreshMedia on the page directly would be shorter, but it would leave pendingRefresh set, so the next selection would probably load the same media again. Going through selectTab keeps one path for loading and for clearing the flag. The price is that an open action mode is closed too, which suits a list whose items are about to be replaced.

Take RESULT_OK with request code 1 and the pager on item 1. Today the result is pendingRefresh = true, videosFragment = null and no load; afterwards selectTab(1) runs in the same call. With the pager on item 0, both versions only leave the flag set for later. A cancelled result, or another request code, still does nothing beyond the super call.

The result may also arrive when the fragment has no view, so I read the pager through the nullable view rather than requireView. In that case the comparison with 1 is false and the reload stays pending instead of throwing. The comments on videosFragment and in the handler speak only of the next selection, so they need correcting, and the one on pendingRefresh should say when it stays set. A test should pin down one reload for item 1, none for item 0 until videos is selected, and none for a cancelled result.

@@ -37,13 +37,14 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var imagesFragment: ImageFragment? = null
     /**
-     * Set to null by an OK activity result, so the next video-tab selection fetches the page from
-     * the adapter again.
+     * Set to null by an OK activity result, so the next load of the video page, whether at once or
+     * on selection, fetches it from the adapter again.
      */
     private var videosFragment: ImageFragment? = null
     private var savedFragment: MediaGalleryFragment? = null
     /**
      * When true, the video page reloads even if its list already has items; the reload clears it.
+     * It stays set only while the video page is not the one showing.
      */
     private var pendingRefresh = false
 
@@ -168,11 +169,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 1 counts; the next video-tab selection fetches the
-        // page again from the adapter and reloads its media.
+        // Only an OK result for request code 1 counts; the video page is then fetched again from
+        // the adapter and its media reloaded, on the next video-tab selection or at once if that
+        // tab is already showing.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             pendingRefresh = true
             videosFragment = null
+            // Coming back to the tab already shown raises no selection callback, so the load is
+            // started here; like any selection it closes an open action mode. Without a view the
+            // reload stays pending.
+            val currentItem = view?.findViewById<ViewPager>(ViewIds.viewPager)?.currentItem
+            if (currentItem == 1) {
+                selectTab(1)
+            }
         }
     }
 
